A chip row always opens at its first chip, whatever `selectedKey` says. When the list is long and the selected chip sits far along it, the row shows no sign of which choice is active, and the viewer has to move focus through the chips to find it. The same happens when the selection changes elsewhere on the screen.

Callers of both `ChipRowSection` and `SelectionChipRow` should be able to ask for the selected chip to be kept in view. This must never move the row while the viewer is navigating it, and rows that do not ask for it must behave as today.

`ChipRowSection` receives `selectedKey`, but that value has no influence on where the row is scrolled. The `LazyRow` gets only `contentPadding` and `horizontalArrangement`, so it falls back to its own default list state, which starts at index 0. Nothing in the composable holds that state, so neither the composable nor its caller can move the row. The need comes from that gap: the row knows which chip is selected but has no way to show it.

This matters most where the number of chips depends on data. The movies and series screens build one `SelectionChip` per category name after a few fixed ones, and the series detail screen builds one per season. A library with many categories can easily push the active one past the right edge. On a TV there is no quick swipe to look for it, only one D-pad press after another.

I make the behaviour a Boolean parameter, `scrollToSelected`, which defaults to false. Rows that scroll by themselves are a noticeable change, and existing callers have not asked for it. The parameter goes last in both signatures, so positional and named calls keep compiling. `SelectionChipRow` has to forward it, because otherwise the screens that use the simpler entry point could not turn it on.

The first requirement is a list state that I can reach, so I create it with `rememberLazyListState()` and pass it to the `LazyRow`. That is the same call the `LazyRow` makes for its default, so a row with the option off still starts at index 0 and still restores its saved position. The state is created after the `chips.isEmpty()` return, so an empty list still draws nothing and sets nothing up.

The tempting shortcut is to pass the selected index as `initialFirstVisibleItemIndex` and stop there. I decide against it for two reasons. It applies only when the state is first created, so a selection that changes later would be ignored. It would also push the selected chip to the left edge even when it already fits on screen: with index 2 selected in a long row, chips 0 and 1 would be hidden for no benefit. I prefer one rule for every case: scroll only when the selected chip is not completely visible.

That rule lives in a private composable with a `LaunchedEffect` keyed on the list state, `selectedKey`, the selected index and whether the row has focus. The index is a key because chips can arrive or move after the selection is known. If `selectedKey` is set before its chip is in the list, `indexOfFirst` gives -1 and the effect returns. Once the chip appears, the index changes and the effect runs again. A null `selectedKey` also gives -1, because chip keys are non-null, so the row stays where it is.

Focus is the delicate part. If the selection changes from outside while the viewer is on some chip, scrolling could carry the focused chip off screen and probably drop it from composition, which would lose focus. So the effect does nothing while `rowHasFocus` is true. I read `hasFocus` on the `LazyRow` rather than `isFocused`, because the focus sits on a chip inside the row and not on the row itself. Since the focus flag is also an effect key, the check runs again as soon as focus leaves. A viewer who wanders along the row without choosing anything therefore finds it back at the active chip afterwards.

The visibility test reads `layoutInfo`, and timing matters there. The effect starts after composition, when `layoutInfo` can still describe the previous list or no list at all. I wait for one `withFrameNanos` first, so that the measurement belongs to the chips that have just been composed. The cost is that the row is drawn once at its old position before it moves. I accept that, because the animated scroll also shows the viewer that there are chips to the left.

I compare the chip's `offset` with `viewportStartOffset`, and `offset + size` with `viewportEndOffset`. Those limits include the content padding, so a chip that lies partly in the padding but is drawn in full counts as visible. A chip cut off by an edge does not count. For instance, with a `viewportEndOffset` of 900, a chip at offset 850 with size 130 ends at 980 and triggers a scroll, while one at offset 700 ends at 830 and leaves the row alone.

Take a row of forty chips with index 30 selected, far past the right edge. Today it opens with index 0 at the start and stays there, and the same is true afterwards when `scrollToSelected` is false. With the option on and focus elsewhere, the effect finds no visible item with that key and calls `animateScrollToItem(30)`. With index 1 selected and completely on screen, the option changes nothing. If index 39 is selected, the list stops at its own end, so the last chip shows at the right with only the content padding after it.

If a screen sends initial focus straight into the row, the focus key changes, the pending effect is cancelled, and the row waits until focus leaves. That seems right to me, because focus should win over decoration. Whether a particular screen would rather focus the selected chip itself is for that screen to decide, and I leave it out of this component.

A Compose UI test should pin down five cases: with the option off, a far selection leaves the first chip displayed; with it on, the selected chip becomes displayed; a selection that is already visible does not move the row; a selection change while a chip has focus does not scroll until focus leaves; and a chip added after its key was selected is brought into view. The null key deserves a short case too, since it must neither crash nor scroll.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +64,9 @@
  * headerHorizontalPadding and chipHorizontalPadding are plain Ints read as dp.
  * focusedContainerBoostWhenSelected makes a selected chip look focused even when it is not, and
  * gives it a stronger sage fill when it is focused.
+ *
+ * scrollToSelected keeps the selected chip in view while focus is outside the row. It is off by
+ * default, and the row then starts at its first chip and moves only with focus.
  */
 @Composable
 fun ChipRowSection(
@@ -74,12 +81,24 @@
     supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
     supportingTextMaxLines: Int = Int.MAX_VALUE,
     focusedContainerBoostWhenSelected: Boolean = false,
+    scrollToSelected: Boolean = false,
 ) {
     /**
      * An empty list draws nothing at all, not even the title or subtitle.
      */
     if (chips.isEmpty()) return
     val sounds = rememberTvInteractionSounds()
+    val listState = rememberLazyListState()
+    var rowHasFocus by remember { mutableStateOf(false) }
+    if (scrollToSelected) {
+        // The index is -1 when selectedKey is null or its chip is not in the list yet.
+        KeepSelectedChipVisible(
+            listState = listState,
+            selectedKey = selectedKey,
+            selectedIndex = chips.indexOfFirst { it.key == selectedKey },
+            rowHasFocus = rowHasFocus,
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -104,6 +123,9 @@
             )
         }
         LazyRow(
+            // hasFocus is also true when a chip inside the row holds the focus.
+            modifier = Modifier.onFocusChanged { state -> rowHasFocus = state.hasFocus },
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -232,6 +254,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
+    scrollToSelected: Boolean = false,
 ) {
     /**
      * Each ChipRowItem is rebuilt on every recomposition, and its lambda captures that chip's key,
@@ -251,5 +274,41 @@
         title = title,
         subtitle = subtitle,
         contentPadding = contentPadding,
+        scrollToSelected = scrollToSelected,
     )
 }
+
+/**
+ * Scrolls the row to the selected chip unless that chip is already completely visible. The check
+ * runs when the row first appears, when the selection or the selected chip's position in the list
+ * changes, and when focus leaves the row.
+ */
+@Composable
+private fun KeepSelectedChipVisible(
+    listState: LazyListState,
+    selectedKey: String?,
+    selectedIndex: Int,
+    rowHasFocus: Boolean,
+) {
+    LaunchedEffect(listState, selectedKey, selectedIndex, rowHasFocus) {
+        // Scrolling under the viewer could push the focused chip off screen, so a focused row is
+        // left alone. The effect restarts once focus has left.
+        if (rowHasFocus || selectedIndex < 0) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the chips that were just composed.
+        withFrameNanos { }
+        if (!listState.isChipFullyVisible(selectedKey)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * A chip that is cut off at either edge of the row does not count as visible. The content padding
+ * is part of the viewport, so a chip drawn inside it does count.
+ */
+private fun LazyListState.isChipFullyVisible(key: String?): Boolean {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
+}
